The persisted operation queue can only be read. `create` restores the deque from the stored preference string, but nothing changes the queue in a way that is written back. A caller that alters the deque directly leaves the stored string stale, so the next start restores old contents. The executor handed to the queue role is kept but never used.

The queue role should support adding, removing and taking the head item. Every change should be saved in the background, in the exact format that restoring already reads. Items that could not survive a save and restore should be refused.

The queue role is built by the `SharedPreferences`/`ScheduledThreadPoolExecutor` constructor, which sets kind 6. In that role `source` is the preferences, `cache` is the fixed key "topic_operation_queue", `key` is the "," separator, `queue` is an empty `ArrayDeque` and `owner` is the executor. `create` builds such an instance and, while holding the deque's monitor, clears the deque. It then reads the one stored string, splits it on the separator with a limit of -1 and adds every non-empty piece. That is the whole of the role today. It offers a read path and no write path, and `owner` is stored and never touched again.

The consequence is that the stored string can only be as fresh as whoever last wrote it outside this class. Any code that wants to enqueue or complete an operation has to reach into `queue`, cast it and mutate it. It also has to know to hold the deque's monitor, the preference key and the separator convention. Even then it has to remember to serialise and write the result itself. If it forgets, the in-memory deque and the persisted one drift apart, and the next `create` brings back operations that were already finished or loses ones that were added. The executor in `owner` is the obvious place for that write to happen off the caller's thread, which is presumably why it is passed in at all.

I want the role to own its mutations. There will be a way to look at the head without removing it, to append an item, to take the head and to remove a specific item. Each change that actually alters the deque schedules one background write of the whole queue. All of them synchronise on the deque, the same monitor `create` already uses for the restore. A restore and a mutation therefore cannot interleave.

The serialised form has to be exactly what `create` parses, because the stored string is saved data and must keep working across versions. `create` splits on the separator and drops empty pieces. The natural writer therefore appends every item followed by the separator. For a deque holding a then b the string becomes "a,b,". Splitting that with limit -1 gives a, b and an empty piece. The empty piece is skipped, and the deque is a then b again. For a single item x the string is "x,". It contains the separator, so the early return in `create` does not trigger, and the split gives x and an empty piece, so x is restored. That matters because `create` ignores any stored value without a comma. A writer that joined items only between each other would store a lone item as "x" and lose it on the next start. An empty deque serialises to the empty string, which `create` already treats as "nothing stored".

Two kinds of item cannot make that round trip, so I refuse them at the point of adding rather than corrupting the store. The first is an empty string: `create` skips empty pieces, so it would silently vanish. The second is an item containing the separator. "a,b" would be written as "a,b," and come back as two items, a and b. For both, the add method returns false and leaves the deque and the preferences untouched. Returning false instead of throwing fits the rest of the method family. Take and remove report "nothing happened" through null or false as well, and a caller that enqueues user-derived strings can check the result cheaply.

For the write itself I considered calling `apply()` on the preferences directly from each mutation. `apply()` is already asynchronous, but that would produce one full write per change. It would also leave the executor that the role was handed unused. Instead, each mutation sets a flag guarded by the deque's monitor and submits one task to the `ScheduledThreadPoolExecutor` in `owner`, but only if no write is already pending. The task takes the monitor, clears the flag, serialises the current deque and commits it. Because the snapshot is taken when the task runs, not when it is scheduled, a burst of changes before the task gets a thread shares a single write.

Ordering needs care, because a `ScheduledThreadPoolExecutor` may have more than one thread. If the commit happened outside the monitor, an older snapshot could land after a newer one. Doing the commit while the monitor is held rules this out. Any change that schedules the next write must first acquire the monitor, and it can only do so once the previous commit has finished. Any later write therefore reflects a state at least as new. The cost is that a mutating caller may wait for one small preferences commit. For a short comma-joined string I accept that.

The flag has to be a new instance field. It cannot be one of the five `Object` fields, since those all have fixed meanings and are final. It will be a plain non-final boolean, defaulting to false in every constructor, read and written only under the deque's monitor. The other roles never touch it, so they are unaffected. Like every other role-specific method here, the new methods cast the fields to the queue role's types. On an instance built for another role they fail with a `ClassCastException`, as the class comment already describes.

The scheduling and committing helpers stay private. Callers only need the four operations and the serialiser. I keep the serialiser public because it is the one place that defines the stored format, and a test can compare it directly with what `create` reads. The write task is an anonymous `Runnable`, since the file uses no lambdas anywhere, and everything it needs is already imported: `SharedPreferences`, `ArrayDeque`, `ScheduledThreadPoolExecutor` and `TextUtils`.

Existing behaviour stays as it is. `create` keeps its restore logic, its early return for a value without the separator and its log message for an empty split. I only extend its comment to say that strings written by the new code always end each item with the separator, so a single saved item is read back. The class comment mentions restoring a persisted queue, and the field comment says what four of the five fields hold in the queue role. The kind 6 constructor comment says `create` fills the deque. I update these so they also say that changes are written back through the executor in `owner`. Otherwise they would describe a role that is read-only.

Comparing present and new behaviour on one example: start from the stored value "a,b,". Today `create` yields a deque of a, b. If a caller then polls a from the deque by hand, the preference still says "a,b,", and after a restart the deque is a, b again. Under the new methods, taking the head returns a and schedules a write. When the write runs, the preference becomes "b,", and a restart yields just b. If the caller then adds c and d in quick succession, only one task is queued while the flag is set, and it stores "b,c,d,".

Edge cases beyond the refused items: polling or peeking an empty deque returns null and schedules nothing. Removing an item that is not present returns false and schedules nothing. Removing takes out only the first occurrence, matching `ArrayDeque.remove`. Duplicates are allowed on add, since `create` itself restores duplicates faithfully. If the executor has been shut down, the submit throws `RejectedExecutionException` to the mutating caller, which seems more honest than silently skipping persistence. Whether any caller shuts that executor down before the queue goes idle still has to be checked.

Tests should cover several things. The serialiser should give "a,b," for a, b and the empty string for an empty deque. A round trip through the serialiser and `create` should return the same items in the same order, including a single item. Adding "" or "x,y" should return false with no change and no task submitted. Several adds before the executor runs should submit exactly one task, and the committed string should reflect all of them. Polling an empty deque, and removing an absent item, should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated helpers in one class, and the constructor used picks the role: choosing
- * secure-storage cipher algorithms, finishing storage migrations after authentication, restoring a
- * persisted operation queue, building a client object from providers, turning timed layout regions
+ * secure-storage cipher algorithms, finishing storage migrations after authentication, restoring,
+ * changing and writing back a persisted operation queue, building a client object from providers,
+ * turning timed layout regions
  * into text and image cues at a given time, and saving or sharing cached photos for a method
  * channel. The five Object fields mean something different in each role, and most methods cast
  * them to the types their role stores. Calling a method on an instance built for another role
@@ -117,14 +118,19 @@
     /**
      * In the algorithm role, source and cache hold the previously stored key and storage
      * algorithms, and key and queue hold the ones to use now. In the queue role they hold the
-     * preferences, the preference key, the separator and the deque. In the layout role cache is
-     * the sorted event-time array.
+     * preferences, the preference key, the separator and the deque, and owner is the executor that
+     * writes the deque back. In the layout role cache is the sorted event-time array.
      */
     public final Object source;
     public final Object cache;
     public final Object key;
     public final Object queue;
     public final Object owner;
+    /**
+     * Queue role only: true while a write of the deque is waiting on the executor. Read and written
+     * only while the deque's monitor is held.
+     */
+    private boolean queueWriteScheduled;
 
     /**
      * Reads the stored algorithm names and maps them to enums. It downgrades the requested
@@ -196,7 +202,8 @@
             // Restore the persisted queue, stored as one separator-joined string.
             final String stored = ((SharedPreferences)storageMediaHelper.source).getString((String)storageMediaHelper.cache, "");
             // An empty value, or one that lacks the separator, leaves the deque empty. A lone
-            // stored item with no comma is therefore not restored.
+            // stored item with no comma is therefore not restored; the writes made by this class
+            // end every item with the separator, so a single item they store is still read back.
             if (TextUtils.isEmpty(stored) || !stored.contains((String)storageMediaHelper.key)) {
                 return storageMediaHelper;
             }
@@ -213,6 +220,109 @@
             }
         }
         return storageMediaHelper;
+    }
+
+    /**
+     * Returns the item at the head of the deque without removing it, or null when it is empty.
+     */
+    public String peekQueued() {
+        final ArrayDeque deque = (ArrayDeque)this.queue;
+        synchronized (deque) {
+            return (String)deque.peek();
+        }
+    }
+
+    /**
+     * Appends an item to the tail and schedules a write of the whole queue. An empty item, or one
+     * that contains the separator, could not be read back by create, so it is refused: false is
+     * returned and neither the deque nor the preferences change.
+     */
+    public boolean addQueued(final String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String)this.key)) {
+            return false;
+        }
+        final ArrayDeque deque = (ArrayDeque)this.queue;
+        synchronized (deque) {
+            deque.add(item);
+            this.scheduleQueueWrite();
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the head item, or returns null when the deque is empty. A write is
+     * scheduled only when an item was actually removed.
+     */
+    public String pollQueued() {
+        final ArrayDeque deque = (ArrayDeque)this.queue;
+        synchronized (deque) {
+            final String head = (String)deque.poll();
+            if (head != null) {
+                this.scheduleQueueWrite();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether one was found. A write is
+     * scheduled only when the deque changed.
+     */
+    public boolean removeQueued(final String item) {
+        final ArrayDeque deque = (ArrayDeque)this.queue;
+        synchronized (deque) {
+            final boolean removed = deque.remove(item);
+            if (removed) {
+                this.scheduleQueueWrite();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Joins the items in deque order, each followed by the separator, so that create splits the
+     * string back into the same items. For example, a then b becomes "a,b," and a lone x becomes
+     * "x,". An empty deque gives the empty string.
+     */
+    public String serializeQueue() {
+        final ArrayDeque deque = (ArrayDeque)this.queue;
+        final StringBuilder builder = new StringBuilder();
+        synchronized (deque) {
+            for (final Object item : deque) {
+                builder.append((String)item).append((String)this.key);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Must be called with the deque's monitor held. Submits one write to the executor in owner
+     * unless one is already pending; changes made before it runs share that write, because the
+     * snapshot is taken when the write runs.
+     */
+    private void scheduleQueueWrite() {
+        if (this.queueWriteScheduled) {
+            return;
+        }
+        this.queueWriteScheduled = true;
+        ((ScheduledThreadPoolExecutor)this.owner).execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageMediaHelper.this.writeQueue();
+            }
+        });
+    }
+
+    /**
+     * Commits the current queue while the deque's monitor is held, so a later change, and the
+     * write it schedules, always follows this commit and an older snapshot never overwrites a
+     * newer one.
+     */
+    private void writeQueue() {
+        synchronized ((ArrayDeque)this.queue) {
+            this.queueWriteScheduled = false;
+            ((SharedPreferences)this.source).edit().putString((String)this.cache, this.serializeQueue()).commit();
+        }
     }
 
     @Override
@@ -857,7 +967,8 @@
 
     /**
      * The deque starts empty, with the preference key and the comma separator fixed; create fills
-     * the deque from stored data.
+     * the deque from stored data, and changes made through addQueued, pollQueued and removeQueued
+     * are written back on the executor in owner.
      */
     public StorageMediaHelper(final SharedPreferences source, final ScheduledThreadPoolExecutor owner) {
         this.kind = 6;
